The settings screen wires a switch's save listener in two separate places. It happens once when the switches are first built. It happens again, together with the "set the switch without saving" dance, inside the error callback of a failed save. If the two copies drift, a reverted switch could stop saving or start saving on the wrong kind. I want a single definition of how a switch shows a value without sending it and then goes back to saving user flips. Both the initial build and the revert after a failed save should use it. Nothing visible to the user changes.

Today `showSwitches` builds each switch inline inside the loop over `settings.getPermissions()`. For each entry it creates a `SwitchCompat`, sets the text to the kind, and sets the checked state from the map value, with null counting as off. Only then does it attach a listener that calls `save(entry.getKey(), checked, toggle)`. The ordering matters. Because `setChecked` runs before any listener exists, building the screen never sends a request.

The error callback in `save` does the same job with different lines. It puts `!enabled` back into the model and detaches the listener. Then it calls `setChecked(!enabled)` and re-creates the listener with its own lambda, `(button, checked) -> save(kind, checked, toggle)`, before showing the failure. So "show this value on the switch without triggering a save, then listen for user flips" exists twice. One copy relies on ordering and the other on explicit detaching. The lambda that wires a switch to `save` is also written twice, once with `entry.getKey()` and once with `kind`.

The two copies agree today, but nothing keeps them in agreement. If someone later changes what a flip does, for example by passing something extra to `save`, they have to remember the listener buried in the error callback. If they forget, a switch that was reverted once behaves differently from one that never failed. Because the error callback is nested inside the subscribe call, its purpose is also hard to see at a glance.

My plan is to pull the shared idea into one private method that sets a switch's value quietly. It takes the switch, its kind and the value. It removes the listener, sets the checked state and attaches the save listener again. The comment that currently sits inside the error callback moves onto this method, because that is where the detach and reattach will live. I will reword it slightly: it now covers both the first value a switch shows and a reset, not only "the old value".

With that method in place, the loop body becomes a small builder for one switch, which I will call from the loop. It creates the switch, sets the text and sets the first value through the quiet setter. The "a null value in the map counts as off" comment stays next to `Boolean.TRUE.equals(value)`. The loop then only adds each built switch to `switches`, after `removeAllViews` as before.

The failure path moves into its own method, which the error callback calls with `kind`, `enabled`, `toggle` and the error. It writes `!enabled` back into `settings.getPermissions()`, resets the switch through the quiet setter and then calls `showFailure(error)`. The order is the same as today: the model first, then the switch, then the message. The callback collapses to `error -> revert(kind, enabled, toggle, error)`.

I considered going the other way and keeping the build as it is, extracting only the listener lambda into a helper that returns an `OnCheckedChangeListener`. That would remove the duplicated lambda but leave two different strategies for not triggering a save. The build would still rely on ordering and the revert on detaching. Routing the first value through the same quiet setter is slightly more work on a brand-new switch, since it detaches a listener that is not there yet. In exchange, the rule "setting a value from code never saves" is enforced in exactly one place. I prefer that.

I also thought about moving the common `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper. The two `ApiClient` calls return a reactive type, but that type is not spelled out anywhere near the code. Writing a generic transformer means guessing at it, which is beyond a local cleanup, so I leave both request chains as they are.

A few edge cases need a check. On a fresh switch, `setOnCheckedChangeListener(null)` is a no-op. `setChecked(false)` on an unchecked switch fires nothing, and `setChecked(true)` fires into a null listener, so the initial build still sends no request. Inside the quiet setter, the lambda parameter cannot be called `checked` if the method parameter is also `checked`, because Java rejects a lambda parameter that shadows a local. I will name the method parameter `value` and keep `(button, checked)` in the lambda, matching the existing style. `settings` is non-null by the time either path runs, because switches exist only after a successful load. That holds as before.

Take a load that returns {"chat": null, "news": true}. Today, "chat" is built unchecked and "news" checked, each gets a listener afterwards, and no update is sent. Under the new lines, each switch gets its value through the quiet setter. "chat" ends up unchecked and "news" checked, both have the save listener, and again no update is sent.

Now flip "chat" on and let the update fail. Today `save` puts chat=true and sends the full map. On error it puts chat=false, detaches, unchecks, reattaches with `save("chat", …)` and toasts the message if there is one. Under the new lines, `save` behaves identically up to the error. The revert method then puts chat=false, and the quiet setter detaches, unchecks and reattaches the same `save("chat", …)` listener before `showFailure` runs. A later flip of "chat" saves exactly as a first flip would.

Nothing outside the class notices. `newInstance(boolean)` keeps its signature, so both existing callers, one passing `false` and one passing a boolean from its arguments, are unaffected. The request payloads, the `CompositeDisposable` handling and `onDestroyView` stay as they are. A test should pin three things. Building from a map with true, false and null values sends no update and checks only the true entries. A failed update restores both the model entry and the switch without sending a second request. After such a revert, flipping the same switch again sends exactly one update carrying the new value.

@@ -88,13 +88,28 @@
         // Drops switches from an earlier build, so a repeated load does not show each kind twice.
         switches.removeAllViews();
         for (Map.Entry<String, Boolean> entry : settings.getPermissions().entrySet()) {
-            SwitchCompat toggle = new SwitchCompat(requireContext());
-            toggle.setText(entry.getKey());
-            // A null value in the map counts as off.
-            toggle.setChecked(Boolean.TRUE.equals(entry.getValue()));
-            toggle.setOnCheckedChangeListener((button, checked) -> save(entry.getKey(), checked, toggle));
-            switches.addView(toggle);
+            switches.addView(createSwitch(entry.getKey(), entry.getValue()));
         }
+    }
+
+    /** Builds the switch for one kind, showing its current value and saving each later flip. */
+    private SwitchCompat createSwitch(String kind, Boolean value) {
+        SwitchCompat toggle = new SwitchCompat(requireContext());
+        toggle.setText(kind);
+        // A null value in the map counts as off.
+        setCheckedQuietly(toggle, kind, Boolean.TRUE.equals(value));
+        return toggle;
+    }
+
+    /**
+     * Shows a value on the switch without saving it. The listener is removed while the value is
+     * set, because setChecked would otherwise call save and send the value as a new change. It is
+     * attached again afterwards so that later flips still save.
+     */
+    private void setCheckedQuietly(SwitchCompat toggle, String kind, boolean value) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(value);
+        toggle.setOnCheckedChangeListener((button, checked) -> save(kind, checked, toggle));
     }
 
     private void save(String kind, boolean enabled, SwitchCompat toggle) {
@@ -106,16 +121,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                }, error -> {
-                    settings.getPermissions().put(kind, !enabled);
-                    // The listener is removed while the switch is reset, because setChecked would
-                    // otherwise call save and send the old value as a new change. It is attached
-                    // again afterwards so that later flips still save.
-                    toggle.setOnCheckedChangeListener(null);
-                    toggle.setChecked(!enabled);
-                    toggle.setOnCheckedChangeListener((button, checked) -> save(kind, checked, toggle));
-                    showFailure(error);
-                }));
+                }, error -> revert(kind, enabled, toggle, error)));
+    }
+
+    /** Undoes a failed save: the model and the switch go back to the old value, and the error is shown. */
+    private void revert(String kind, boolean enabled, SwitchCompat toggle, Throwable error) {
+        settings.getPermissions().put(kind, !enabled);
+        setCheckedQuietly(toggle, kind, !enabled);
+        showFailure(error);
     }
 
     private void showFailure(Throwable error) {
